The extra JVM arguments setting is cut at every blank, even inside double quotes. A value containing a space, such as a folder path, therefore reaches Java in pieces with stray quotes, and the game may not start. Text between double quotes should stay within one argument, without the quotes themselves. Unquoted text must keep splitting as it does today, and backslashes in Windows paths must survive.

The launch options take the user's extra JVM arguments from one free text, args, and turn it into a list with a split on runs of whitespace. The comment beside it says the JVM wants one argument per word, which holds only as long as no argument contains a blank. No shell stands between this text and the process, so nothing interprets the quotes a user naturally types: they are ordinary characters to the split, and they travel on into the arguments.

Take the text -Dcache="C:\Mes jeux\cache" -Xss2M. Today it gives three entries: -Dcache="C:\Mes, then jeux\cache", then -Xss2M. The second does not begin with a dash, so if it reaches the java command line as it stands, Java probably takes it for the main class and the game never starts. What I want is two entries, -Dcache=C:\Mes jeux\cache and -Xss2M. Plain text such as -Xss2M -Dfoo=1 gives two entries today and must give the same two afterwards.

I prefer a small character scan to a cleverer regular expression: the only state is whether we are inside quotes, and a loop shows that plainly. Outside quotes I keep exactly the blanks that the present pattern recognises, the space and the range from tab to carriage return, so unquoted settings do not change meaning. A quote may open in the middle of a word, because the usual form is a property name followed by a quoted value. I leave the backslash as an ordinary character instead of an escape; otherwise a quoted Windows folder ending in a backslash would swallow its closing quote.

A few edge cases need a decision. An empty text still gives an empty list, since a word is only recorded when it holds something; that makes the separate empty check unnecessary. A lone pair of quotes yields nothing, because an empty argument would only confuse the java command, while -Dname="" becomes -Dname= as one would expect. If the closing quote is missing, the rest of the text belongs to that last argument, which seems more predictable than guessing where the user meant to stop. The one cost is that a double quote can no longer be passed literally through this setting; single quotes are untouched.

Nothing changes for those who call the launcher: the home page still launches with the same settings object, and the result handed to the options builder is still a list of strings. The existing launcher test already goes through options and prepare, so it is the natural place to pin this down. I would check the quoted path above as a single entry with its backslashes intact, the unquoted pair, the empty text, and a missing closing quote.

@@ -67,8 +67,8 @@
                 .gameDir(paths.instanceDir(new InstanceRef(game.id(), account.uuid())))
                 .javaPath(target.javaPath())
                 .memoryMaxMb(settings.ramMaxMb())
-                // The setting is one free text; the JVM wants one argument per word.
-                .extraJvmArgs(args.isEmpty() ? List.of() : List.of(args.split("\\s+")))
+                // The setting is one free text; the JVM wants a list, one entry per argument.
+                .extraJvmArgs(splitJvmArgs(args))
                 .launcherVersion(LauncherVersion.display())
                 .quickPlayMultiplayer(game.serverAddress())
                 .build();
@@ -137,6 +137,31 @@
         }
     }
 
+    /**
+     * Découpe aux blancs le texte des arguments JVM. Les guillemets doubles gardent les blancs
+     * qu'ils entourent et sont retirés ; sans guillemet fermant, l'argument va jusqu'à la fin.
+     * La barre oblique inverse reste un caractère ordinaire, pour les chemins Windows.
+     */
+    private static List<String> splitJvmArgs(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            // Tab to carriage return covers the line breaks and the other ASCII blanks.
+            boolean blank = c == ' ' || (c >= '\t' && c <= '\r');
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !blank) {
+                word.append(c);
+            } else if (!word.isEmpty()) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (!word.isEmpty()) words.add(word.toString());
+        return words;
+    }
+
     /** Copie les fichiers d'un jar natif dans {@code target}, sans son META-INF. */
     private static void extract(Path jar, Path target) throws IOException {
         try (InputStream in = Files.newInputStream(jar); ZipInputStream zip = new ZipInputStream(in)) {
